If the message screen opens while the device is offline, it shows the "no network" toast and an empty list. When the connection comes back, nothing happens: the list stays empty until the user thinks to pull down and refresh. The same is true after a pull-to-refresh that failed for lack of network. The screen should notice when the network returns and load the first page of messages by itself, without the user doing anything. It should do this only when a first-page load was actually skipped, and it should not fire again on every later network change.

Today two places decide whether to ask the presenter for page 1. The pull-to-refresh listener sets PageNo to 1 and sends the request if netConnect is true. Otherwise it shows the not_net toast and posts message 0 to stop the refresh animation. onResume sets PageNo to 1 and sends the same request when netConnect is true, and shows the same toast when it is false. onNetChange only flips netConnect: false for -1, true for anything else. So connectivity is tracked, but no code acts on it when it changes.

That is the gap. A first-page load that was skipped because netConnect was false is simply forgotten. onResume is what fills the list when the screen opens. If the screen opens offline, the toast appears and the list stays empty. When the connection returns, onNetChange sets netConnect to true and stops there. The user has to pull down to see any messages. On a screen whose whole job is to show a list, that is awkward.

What I want is to remember that a page-1 load is owed, and to send it when onNetChange sees the network go from absent to present. I'll keep a boolean field, reloadOnReconnect. It is set when a page-1 load is skipped for lack of network and cleared whenever page 1 is really requested.

The two page-1 paths have the same body: reset PageNo, check netConnect, and either call mPresenter.UserMessageList with the stored UserToken, PageNo and 10, or toast. I'll move that body into one private helper, requestFirstPage, which also sets or clears the flag. It returns whether a request went out. The refresh listener still has to stop its own animation when nothing was sent, so it calls the helper and, on false, does the same removeMessages(0) and zero-delay send as today. onResume calls the helper and ignores the result, because it has no animation to stop. onNetChange calls it on reconnect. Keeping one copy of the request line also means the three paths cannot drift apart.

The other choice the code suggests is to reload on every onNetChange that reports a connection. I'm not doing that. The network callback can fire when the device switches from one connected type to another, and a reload each time would reset PageNo and throw away pages the user scrolled through. So onNetChange saves the old netConnect before updating it. It reloads only when the old value was false, the new value is true, and reloadOnReconnect is set. A reconnect with nothing owed does nothing.

Load-more stays as it is. An offline load-more already steps PageNo back so the next attempt retries the same page. Retrying a later page on reconnect without a page-1 baseline would be odd, so only page-1 loads become owed. One detail matters for the refresh path. Its comment says the refresh resets to page 1 even when offline, so a later load-more asks for page 2. The helper sets PageNo to 1 before checking netConnect, so that stays true.

Edge cases. The flag is only ever set from onResume or the refresh listener, and both run after initViewAfter. So by the time onNetChange can act on it, the handler that handles the reply already exists. If the reconnect arrives while the screen is in the background, the reload may go out then, and onResume will ask again on return. That is an extra request, not a wrong result, because a page-1 reply replaces the list. An offline pull-to-refresh followed by a reconnect loads page 1 even though the refresh animation already stopped. The reply posts message 0, which should do nothing harmful on an idle RefreshView, though that is probably worth checking. A failed reply while online leaves the flag false, as it should, because that failure had nothing to do with the network.

Example one. The screen opens offline, so onResume sees netConnect false. Today it toasts and stops. Later onNetChange(1) arrives, netConnect becomes true, and the list stays empty. With the new code, onResume toasts and sets reloadOnReconnect to true. On onNetChange(1), the saved value is false, the new value is true and the flag is set. So requestFirstPage clears the flag and asks for page 1, size 10. The page-1 reply fills the list and sets totalPage.

Example two. The screen is already online and onNetChange(0) arrives. Today and afterwards, netConnect stays true and nothing is sent, because the saved value was already true. If onNetChange(-1) arrives while a load is owed, netConnect becomes false and nothing is sent either.

A test should cover four things. It should open the screen with no network, deliver a connected onNetChange, and check that exactly one page-1 request goes out. It should check that a second connected onNetChange sends nothing more. It should check that an offline pull-to-refresh still stops the refresh animation right away and then reloads on reconnect. And it should check that an offline load-more does not cause any request on reconnect. I'll also add a line to the class header comment about the reconnect reload, and fold the onResume comments into one comment above the single call.

@@ -5,7 +5,8 @@
  * later pages. PageNo, totalPage and netConnect are shared between the listeners, the reply
  * handler and the lifecycle callbacks. Every path that ends a refresh or load-more posts message 0
  * or 1 to a Handler, which stops the matching animation. Tapping a row opens the details screen
- * with that row's bean.
+ * with that row's bean. A page-1 load that is skipped for lack of network is sent once the
+ * connection comes back, so the list fills without a manual pull-to-refresh.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter.usermessage;
 
@@ -63,6 +64,11 @@
      * only stops the animation.
      */
     private int totalPage = 0;
+    /**
+     * Set when a page-1 load is skipped because netConnect is false, and cleared whenever page 1
+     * is actually requested. onNetChange sends the owed load when the connection comes back.
+     */
+    private boolean reloadOnReconnect = false;
 
     /**
      * Shared with the adapter and changed in place before notifyDataSetChanged, so it must never
@@ -138,11 +144,7 @@
             public void onRefresh() {
                 // The refresh always resets to page 1, even when offline, so a later load-more
                 // asks for page 2.
-                PageNo=1;
-                if(netConnect){
-                    mPresenter.UserMessageList(UserMessageActivity.this, PreferencesUtils.getString(UserMessageActivity.this,"UserToken"),PageNo,10);
-                }else{
-                    ToastUtil.showShortToast(UserMessageActivity.this, R.string.not_net);
+                if(!requestFirstPage()){
                     handler.removeMessages(0);
                     // Offline, the refresh animation is stopped right away because no reply will
                     // arrive to stop it.
@@ -189,6 +191,23 @@
     }
 
 
+    /**
+     * Sets PageNo to 1 and asks the presenter for page 1 when netConnect is true. Offline it shows
+     * the not_net toast instead and marks the load as owed, so onNetChange can send it once the
+     * connection returns. Returns whether a request was sent.
+     */
+    private boolean requestFirstPage() {
+        PageNo = 1;
+        if (netConnect) {
+            reloadOnReconnect = false;
+            mPresenter.UserMessageList(UserMessageActivity.this, PreferencesUtils.getString(UserMessageActivity.this,"UserToken"),PageNo,10);
+            return true;
+        }
+        reloadOnReconnect = true;
+        ToastUtil.showShortToast(UserMessageActivity.this, R.string.not_net);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,27 +261,27 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // -1 means no network. Any other value counts as connected.
         if (netMobile == -1) {
             netConnect = false;
         } else {
             netConnect = true;
         }
+        // Only a change from offline to online sends the owed page-1 load, so switching between
+        // connected network types does not reset the list.
+        if (!wasConnected && netConnect && reloadOnReconnect) {
+            requestFirstPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because onResume runs after the first setup, this is what loads the list when the screen
-        // opens.
-        if (netConnect) {
-            // Reloads from page 1 on every resume, so read flags are refreshed and no page is
-            // appended twice.
-            PageNo = 1;
-            mPresenter.UserMessageList(UserMessageActivity.this, PreferencesUtils.getString(UserMessageActivity.this,"UserToken"),PageNo,10);
-        } else {
-            ToastUtil.showShortToast(UserMessageActivity.this, R.string.not_net);
-        }
+        // opens. It reloads from page 1 on every resume, so read flags are refreshed and no page
+        // is appended twice. Offline, the load stays owed until the connection returns.
+        requestFirstPage();
     }
 
 
